The confirmation dialog can only be fully configured through its longer constructor. A dialog built with the shorter constructor never finds its tip view, so setting the tip afterwards silently does nothing. The longer constructor also keeps its root view in a local that hides the field, so the field stays empty. Neither form lets a caller change the button labels or click handlers once the dialog exists, which forces a new dialog per command test. Both construction paths should produce the same fully wired dialog, and the tip, labels and handlers should stay changeable afterwards.

Both constructors inflate the pop_study_confirm layout, make it the content view, switch off cancelling by back press and by outside taps, look up the two buttons and attach the caller's listeners. The copies are almost identical, and they have already drifted apart in two ways. The short constructor never calls findViewById for R.id.tv_study_tips, so tv_study_tips stays null and setTips quietly does nothing. The comment on setTips admits this. The long constructor declares a local View conentView, which shadows the field, so for that form the conentView field is never set.

The cause is duplicated setup, so the fix starts with one private initialisation routine that both constructors call. It inflates the layout into the field, sets it as content, applies the two cancel flags, and looks up tv_study_tips and both buttons before attaching the listeners. The short constructor then becomes super plus that call. The long constructor becomes super, that call, and the three setText calls for the tip, the not-sure label and the sure label. The labels are still applied after the listeners, so the javadoc above the long constructor stays true.

I considered keeping the short constructor as it is and having setTips look up the tip view lazily. That would fix only one of the two drifts and leave two copies of the same eight lines to drift again. The long constructor already looks up tv_study_tips in the very same layout, so the view exists for both forms. Looking it up during shared setup is therefore safe and needs no special case.

The second part is the configuration gap. A test dialog is likely reused across several commands, but today a caller can change only the tip after construction, and only on the long form. I am adding public methods that replace the sure label, the not-sure label, and the click listener on each button. Each one simply forwards to the matching Button. Nothing is cached, so the text on screen and the active listener always match the last call. These setters need the buttons to exist, and the shared setup guarantees that from either constructor.

setTips keeps its null check. In both forms the view now comes from findViewById on a layout known to contain it, so the guard should never fire. It costs nothing, though, and protects against a layout change. Its comment must change, because the claim that the short form leaves tv_study_tips null becomes false. The header comment also says that only the longer constructor looks up tv_study_tips, and it needs rewording to describe the shared setup and the new ability to reconfigure.

Here is a worked example. Suppose a caller builds the dialog with the four-argument constructor and then calls setTips with "Send the command again?". Today tv_study_tips is null, the if skips, and the dialog shows whatever tip text the layout defines. After the change the lookup has already happened, so the tip reads "Send the command again?". With the seven-argument constructor and tips "Learn ok?", ok_string "Yes" and cancle_string "No", the visible result stays the same before and after: tip "Learn ok?", buttons "Yes" and "No". The one difference is that the conentView field now refers to the inflated root instead of being null.

For callers, the only change in behaviour is that setTips now works on the short form. Every existing constructor call still compiles and still produces a non-cancellable dialog with the same listeners and, on the long form, the same texts. No public name is renamed. The unused fields for animations and the close flag stay where they are, since something elsewhere may still use them.

One edge case concerns null strings. Passing null to a label setter follows what Button.setText does with null, which is the same thing the long constructor already does with a null ok_string. I add no extra handling, so the two paths behave alike. Passing a null listener to one of the new listener setters removes the click handler. That matches passing null to the constructors today.

A test should pin four things down. A dialog from the short constructor must show the text given to setTips. A dialog from either constructor must show new labels after the label setters are called. A listener set after construction must be the one that fires on click, not the constructor's. The long constructor must still show its tip and both labels exactly as passed, with both cancel flags still off.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation dialog built from the pop_study_confirm layout, with a sure and a
  * not-sure button each wired to a listener from the caller. Back presses and outside taps do not
- * close it, so closing depends on the caller's code. The longer constructor also sets the tip text
- * and both button labels, and only it looks up tv_study_tips.
+ * close it, so closing depends on the caller's code. Both constructors share one setup that looks up
+ * tv_study_tips and both buttons; the longer one also sets the tip text and both button labels. The
+ * tip, the button labels and the button listeners can all be changed after construction.
  */
 package com.ixtatra.android.smartmgr.widget;
 
@@ -31,14 +32,7 @@
     public PopCommandTestConfirmDialog(Context context, int theme, View.OnClickListener sureclickListener,
             View.OnClickListener notsureclickListener) {
         super(context, theme);
-        conentView = LayoutInflater.from(context).inflate(R.layout.pop_study_confirm, null);
-        this.setContentView(conentView);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        bt_study_sure = (Button) conentView.findViewById(R.id.bt_study_sure);
-        bt_study_notsure = (Button) conentView.findViewById(R.id.bt_study_notsure);
-        bt_study_sure.setOnClickListener(sureclickListener);
-        bt_study_notsure.setOnClickListener(notsureclickListener);
+        initViews(context, sureclickListener, notsureclickListener);
     }
 
     /**
@@ -49,22 +43,49 @@
             String cancle_string, View.OnClickListener sureclickListener,
             View.OnClickListener notsureclickListener) {
         super(context, theme);
-        View conentView = LayoutInflater.from(context).inflate(R.layout.pop_study_confirm, null);
-        this.setContentView(conentView);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        tv_study_tips = (TextView) conentView.findViewById(R.id.tv_study_tips);
+        initViews(context, sureclickListener, notsureclickListener);
         tv_study_tips.setText(tips);
-        bt_study_sure = (Button) conentView.findViewById(R.id.bt_study_sure);
-        bt_study_notsure = (Button) conentView.findViewById(R.id.bt_study_notsure);
-        bt_study_sure.setOnClickListener(sureclickListener);
-        bt_study_notsure.setOnClickListener(notsureclickListener);
         bt_study_notsure.setText(cancle_string);
         bt_study_sure.setText(ok_string);
     }
 
     /**
-     * Does nothing for dialogs built with the short constructor, where tv_study_tips stays null.
+     * Replaces the label of the sure button.
+     */
+    public void setSureText(String text) {
+        bt_study_sure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the not-sure button.
+     */
+    public void setNotSureText(String text) {
+        bt_study_notsure.setText(text);
+    }
+
+    public void setOnSureClickListener(View.OnClickListener sureclickListener) {
+        bt_study_sure.setOnClickListener(sureclickListener);
+    }
+
+    public void setOnNotSureClickListener(View.OnClickListener notsureclickListener) {
+        bt_study_notsure.setOnClickListener(notsureclickListener);
+    }
+
+    private void initViews(Context context, View.OnClickListener sureclickListener,
+            View.OnClickListener notsureclickListener) {
+        conentView = LayoutInflater.from(context).inflate(R.layout.pop_study_confirm, null);
+        this.setContentView(conentView);
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        tv_study_tips = (TextView) conentView.findViewById(R.id.tv_study_tips);
+        bt_study_sure = (Button) conentView.findViewById(R.id.bt_study_sure);
+        bt_study_notsure = (Button) conentView.findViewById(R.id.bt_study_notsure);
+        bt_study_sure.setOnClickListener(sureclickListener);
+        bt_study_notsure.setOnClickListener(notsureclickListener);
+    }
+
+    /**
+     * Works for dialogs from either constructor; does nothing only if the layout lacks tv_study_tips.
      */
     public void setTips(String tip) {
         if (tv_study_tips != null) {
